The query methods of the artist repository carry a lot of repeated plumbing around very little work. Each one fetches the database handle for itself, the two single-result lookups carry their answer out of the cursor block in a mutable variable, the text search fills its arguments slot by slot with the same value, and the placeholder string is put together by hand. Please simplify this so that each method shows mainly its SQL and its result. Signatures, SQL text, bound values, results, exceptions and who closes each cursor must stay exactly as they are.

The four methods that touch the database all follow the same routine: read mDatabaseManager.database with a non-null assertion, keep it in a local called db, and call rawQuery on it. That local is used once in each method and never again. The repetition is small each time, but it means the decision about how this class reaches its database is written four times, and a reader has to check that all four agree. They do, so nothing stands in the way of writing it once.

The second source of noise is how results leave the cursor block. hasArtistsWithTracks declares count as 0, overwrites it inside the lambda if there is a row, and compares it with zero afterwards. findByExternalId does the same with a nullable artist. In both cases the variable exists only because the block is treated as a statement. Since use returns the value of its lambda, the answer can come straight out of it, and the mutable locals have no remaining purpose.

For the shared step I want one private function, runArtistQuery, that takes the SQL and an array of string arguments and returns the open Cursor. I considered having it take a lambda and close the cursor itself, which would shorten the two lookups a little further. That doesn't suit cursorFindByArtistId and cursorSearch, which hand an open cursor to their caller. The favorites provider, for example, passes the cursor from cursorFindByArtistId on to a list call. A function that only opens the cursor serves all four methods, and the two lookups keep their own visible use call.

A property holding the handle would be another option, but it would still leave each method spelling out the rawQuery call. A stored property would also change when the handle is read, because today it is read on every call. Inside the function the read happens at the same moment as now, and a null handle still fails on the same assertion. I keep the function private because nothing outside needs it.

For the count, the new expression is moveToFirst followed by a check that getInt(0) is greater than zero, joined with a short-circuiting and. If the count query yields 7, the present lines set count to 7 and return true; the new lines evaluate true and 7 > 0, which is also true. If it yields 0, both give false. If there were no row at all, count stays 0 today and the result is false, while the new form stops at moveToFirst and gives false without reading a column.

The external id lookup works the same way. With a matching row, getObjectFromCursor builds the artist while the cursor is still open, and that object becomes the result. With no match, the lambda yields null, just as the untouched variable does now. An exception thrown while mapping the row still leaves through use, which closes the cursor first. The comment there says that artist stays null, and since that variable goes away, the sentence has to speak of the result instead.

In cursorSearch the three slots of wheres all receive the same text, a percent sign on either side of the normalized query. The array starts out full of nulls and is typed as nullable only so that it can be filled in later. One pattern value passed three times says the same thing directly. If normalize turns the input into rock, the present lines bind %rock% in positions one, two and three, and so do the new ones. An empty normalized string gives %% in all three either way. The SQL between the two spots doesn't need to move.

makePlaceholders sizes a StringBuilder exactly, appends one mark and then loops from 1 to append the rest with commas. Joining a list of len question marks with a comma says that in one line. For a length of 3 both produce ?,?,? and for a length of 1 both produce a single ? with no comma. The precise capacity saves nothing worth a comment at these sizes, so the comment goes together with the builder it describes.

The guard at the top of makePlaceholders has to stay, though. Without it, a length of 0 would quietly give an empty string, and a negative length would raise a different exception from the list constructor. With the guard in front, both still throw the RuntimeException saying No placeholders. The function is public, so I leave its name and visibility alone even though I only know of its use in building the IN clause.

A test should pin the behaviour that could slip. That means the count lookup for zero and for at least one qualifying row, the external id lookup with and without a match, and a search term that occurs only in the name, only in the biography or only in the tags, so that all three bindings are exercised. Placeholder lengths of 1, 3 and 0 cover the string and its guard. It is also worth checking that cursors from the search and the id query come back open, since closing them inside the shared function would be the easiest mistake to make later.

@@ -24,32 +24,18 @@
         // Rows whose tracks_json is null or an empty JSON array are not counted, so the result is
         // true when at least one other artist row exists.
         val query = ("SELECT COUNT(*) FROM " + mEntitySpec.name + " WHERE tracks_json <> '[]' AND tracks_json IS NOT NULL")
-        val db = mDatabaseManager.database!!
-        var count = 0
-        db.rawQuery(query, arrayOf()).use { cursor ->
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0)
-            }
+        return runArtistQuery(query, arrayOf()).use { cursor ->
+            cursor.moveToFirst() && cursor.getInt(0) > 0
         }
-        return count > 0
     }
 
     fun findByExternalId(externalId: String): Artist? {
-
-        var artist: Artist? = null
-        // LIMIT 1 takes the first matching row, and with no match artist stays null; use closes
+        // LIMIT 1 takes the first matching row, and with no match the result is null; use closes
         // the cursor either way.
         val query = "SELECT * FROM " + mEntitySpec.name + " WHERE external_id = ? LIMIT 1"
-        val db = mDatabaseManager.database!!
-        val cursor = db.rawQuery(query, arrayOf(externalId))
-
-        cursor.use {
-            if (it.moveToFirst()) {
-                artist = getObjectFromCursor(it)
-            }
+        return runArtistQuery(query, arrayOf(externalId)).use { cursor ->
+            if (cursor.moveToFirst()) getObjectFromCursor(cursor) else null
         }
-
-        return artist
     }
 
     /**
@@ -63,16 +49,14 @@
         }
         val query = ("SELECT * FROM " + mEntitySpec.name + " WHERE _id IN ("
                 + makePlaceholders(artistIds.size) + ")")
-        val db = mDatabaseManager.database!!
-        return db.rawQuery(query, artistIds)
+        return runArtistQuery(query, artistIds)
     }
 
     fun cursorSearch(query: String): Cursor {
-        val wheres: Array<String?> = arrayOfNulls(3)
         // The query goes through normalize() so it can be compared with the normalized columns.
         // The same %term% pattern is bound to all three placeholders, so the term matches anywhere
         // in the name, biography or tags, and only artists with show_in_search=1 qualify.
-        val s = query.normalize()
+        val pattern = "%" + query.normalize() + "%"
 
         val sql = ("SELECT DISTINCT Artist.* FROM Artist "
                 + "WHERE Artist.show_in_search=1 AND (Artist.normalizedName LIKE ? OR "
@@ -80,11 +64,7 @@
                 + "Artist.normalizedSearchableTags LIKE ?) "
                 + "ORDER BY Artist.priority ASC")
 
-        val db = mDatabaseManager.database!!
-        wheres[0] = "%" + s + "%"
-        wheres[1] = "%" + s + "%"
-        wheres[2] = "%" + s + "%"
-        return db.rawQuery(sql, wheres)
+        return runArtistQuery(sql, arrayOf(pattern, pattern, pattern))
     }
 
     /**
@@ -94,13 +74,15 @@
         if (len < 1) {
             throw RuntimeException("No placeholders")
         }
-        // The capacity is exact: len 3 needs 3 marks and 2 commas, which is 5 characters.
-        val sb = StringBuilder(len * 2 - 1)
-        sb.append("?")
-        for (i in 1 until len) {
-            sb.append(",?")
-        }
-        return sb.toString()
+        return List(len) { "?" }.joinToString(",")
+    }
+
+    /**
+     * Run sql with args bound in order. The cursor is returned open, so whoever receives it has
+     * to close it.
+     */
+    private fun runArtistQuery(sql: String, args: Array<String>): Cursor {
+        return mDatabaseManager.database!!.rawQuery(sql, args)
     }
 
     companion object {
